JavaScript prompt() boxes still use the WebView's stock handling, so they look unlike the alert and confirm dialogs this client shows. Prompts should get the same dialog: the page's message, an editable field pre-filled with the default value, and OK/Cancel buttons that resolve the prompt.

This client replaces alert and confirm with AlertDialogs titled "系统提示" and buttons labelled "确定" and "取消". It returns true so that it owns the JsResult, and it resolves that result on every way out of the dialog. onJsPrompt does not do this. It hands the call to super and says so in its doc comment, because none of the listener classes can return text. The base implementation probably returns false, so the WebView falls back to its own prompt dialog, with a different title and layout from the other two. A page that mixes confirm() and prompt() therefore shows two different styles of dialog.

The fix is to build the prompt dialog here, following the confirm dialog. The message goes into setMessage. An EditText pre-filled with defaultValue goes in through setView. Cancelling uses the existing JsCancelClickListener for both the negative button and the cancel listener. That works because JsPromptResult extends JsResult, which is the type the listener already takes in onJsConfirm. Only the OK path is new, since it must call result.confirm with the typed string. A separate listener class would be the obvious alternative. I use a short anonymous DialogInterface.OnClickListener instead, because it needs the EditText from this method and is used nowhere else. For that, result becomes a final parameter and the EditText is a final local. This needs imports for DialogInterface and EditText, and the doc comment above the method has to be rewritten because it would otherwise be false.

On edge cases, defaultValue can be null. TextView.setText treats a null as empty text, so the field starts blank. Cancelling, by button, back key or tapping outside, calls cancel on the result, so the page's prompt() returns null as JavaScript expects. Returning true keeps the page blocked until one of these paths runs. A test should check that OK passes back the edited text, that Cancel and back both give null, and that every path resolves the result exactly once.

For example, prompt("Name?", "Tom") currently shows the WebView's stock prompt. With this change it shows "系统提示" with the message "Name?" and a field holding "Tom". Pressing 确定 without editing returns "Tom" to the page, and pressing 取消 returns null.

@@ -7,11 +7,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 public class JsDialogChromeClient extends WebChromeClient{
@@ -58,12 +60,24 @@
 	}
 
 	/**
-	 * Prompts get the default handling, since none of the listener classes here covers them.
+	 * Prompts get the same dialog as alerts and confirms, with a text field pre-filled with the
+	 * default value. OK confirms with the entered text, while both the Cancel button and cancelling
+	 * the dialog cancel, so every way out of the dialog resolves the JsPromptResult.
 	 */
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
-			String defaultValue, JsPromptResult result) {
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(view.getContext());
+		input.setText(defaultValue);
+		new AlertDialog.Builder(view.getContext()).setTitle("系统提示").setMessage(message).setView(input)
+			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   result.confirm(input.getText().toString());
+				   }
+			   })
+			   .setNegativeButton("取消", new JsCancelClickListener(result))
+			   .setOnCancelListener(new JsCancelClickListener(result)).show();
+		return true;
 	}
 
 	@Override
